The error report that the settings screen sends contains only raw logcat lines. Nothing in the attached file or in the email says which app version produced the errors, which Android release and API level the phone runs, what device it is, or when the report was taken. Support has to ask the user for all of this, and often cannot get it.

Each report should carry that information. It should appear at the top of the attached log file, and also in the email body so it can be read without opening the attachment.

Today writeLog runs logcat with -d, -v time and the filters shown, opens the dated file from getFilePath with overwrite semantics, and copies the logcat lines into it. Copying stops at end of stream or at the first empty line. It then passes the file to sendMail. sendMail builds an ACTION_SEND intent with a fixed address, a fixed subject, a fixed explanatory body and the file as EXTRA_STREAM. The only context in the report is the timestamps that -v time puts on each line and the date in the file name.

That is the gap. An error trace means little without the app version it came from. Because of `*:E`, logcat -d output is whatever error lines happen to be in the buffer. It has no line that states the version, the Android release or the device. The file name carries only yyyyMMdd, and repeated calls on one day overwrite the same file, so even the moment of the report is lost. The settings screen is the only caller, and it calls writeLog(this) from user action. The user is by then the only link to that information, and is usually unable to supply it.

The fix belongs in this class, because the class owns both the file and the mail. I plan a small private helper, getDeviceInfo(Context), that builds a few newline-terminated lines: the app version, the Android release with its API level, the manufacturer and model from android.os.Build, and the current time formatted as yyyy-MM-dd HH:mm:ss. A second helper, getAppVersion(Context), reads the PackageInfo for ctx.getPackageName() through the PackageManager and returns versionName followed by versionCode in parentheses.

writeLog already has the Context it needs, because it takes ctx to pass on to sendMail. Right after the PrintWriter is opened, it will print the header, then a dashed separator line, and only then start the existing copy loop. The loop itself stays untouched. It still reads the first line, copies while lines are non-null and non-empty, and breaks otherwise. The header is output, not input, so it cannot end the copy early.

The same header string is then handed to sendMail. sendMail is private and writeLog is its only caller, so I can widen its signature to take the string without affecting anything outside. In the body, the existing Korean explanation stays exactly as it is. A blank line and the header lines are appended after it, so whoever receives the mail sees the version and device at a glance. The address, subject, MIME type and the attachment stay the same.

I considered putting the version into the file name or the subject instead. The file name is built by getFilePath, and the one-file-per-day overwrite behaviour described in its comment depends on that name. Whatever collects these mails may also rely on the subject. Neither should change for this. A header inside the file also travels with the file if it gets forwarded without the mail. Writing the header only into the mail body would lose it in exactly that case, so I want it in both places, built once so the two cannot disagree.

Edge cases are few. getPackageInfo on the app's own package should never fail, but it declares PackageManager.NameNotFoundException. I will catch that, log it through LogWrite.e in the same "ErrorLogUtil" style the file already uses, and report the version as "unknown", so a header is always written. versionName can in principle be null; the string concatenation then yields "null (code)", which is still readable and does not throw. versionCode is deprecated on newer API levels, but it still compiles and still returns the value, and it tells builds with the same name apart. Build.VERSION.SDK_INT, RELEASE, MANUFACTURER and MODEL are plain static fields, and none of them can throw here.

If runtime.exec fails, writeLog still returns early, before any file or header work, and nothing is written or mailed. That is as before. If logcat yields no lines at all, the file today is empty. With the change it holds the header and the separator, which is a small gain: the mail still tells support which build and device sent an empty log. The header is built inside the existing try. If writing the file throws an IOException, the existing catch logs it and no mail is sent, as before. The finally block still closes the reader and destroys the process.

To show the difference, take a buffer whose dump is two lines: "01-02 10:00:00.000 E/Foo( 123): boom" and "01-02 10:00:00.001 E/Foo( 123): at Bar". Today the file holds exactly those two lines. The body ends with the sentence asking the user to describe what happened before the crash. With the new lines, the file begins with four lines. They read "App version : " with the version, "Android : " with the release and "(API n)", "Device : " with maker and model, and "Reported : " with the time. Then comes the dashed separator, and then the same two logcat lines. The body ends with the same sentence, a blank line and the same four header lines.

Take a second case, where logcat prints an empty line first. Today the file stays empty, because the loop breaks on the first line. With the change the file still holds the header and separator, and the loop still breaks at the same point, so no logcat content is copied in either case.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, all of which are platform classes next to the ones the file already uses. The class comment at the top describes writeLog as copying logcat output into the file and handing it to sendMail. It has to say that a header is written first and repeated in the mail body, or it becomes misleading.

A test should pin down several things. The first line of the written file starts with "App version : ". The separator comes before the first logcat line. The logcat content after it matches what was copied before. The EXTRA_TEXT of the started intent still begins with the original explanation and ends with the header. Another test should fake a NameNotFoundException and check that "unknown" appears in its place. The caller still compiles unchanged, since writeLog keeps its public signature.

@@ -1,14 +1,19 @@
 /*
  * Captures the device log into a dated text file and offers it for sending by email. writeLog runs
- * logcat once and copies its output line by line into the file named by getFilePath. It then hands
- * the file to sendMail, which opens a share chooser with the file attached. The logcat process is
- * destroyed at the end whether the copy succeeded or not.
+ * logcat once, writes a short header (app version, Android release and API level, device maker and
+ * model, report time) at the top of the file named by getFilePath, and copies the logcat output line
+ * by line below it. It then hands the file and the header to sendMail, which opens a share chooser
+ * with the file attached and the header repeated in the mail body. The logcat process is destroyed
+ * at the end whether the copy succeeded or not.
  */
 package com.evladex.officetalk.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.evladex.officetalk.util.FileUtil;
 import com.evladex.officetalk.util.LogWrite;
@@ -64,6 +69,11 @@
         	// false overwrites rather than appends, so repeated calls on the same day leave only
         	// the latest dump in that day's file.
         	PrintWriter pw = new PrintWriter(new FileWriter(error_txt, false));
+        	// The header goes first so the report says which build and device produced the log;
+        	// the same text is repeated in the mail body by sendMail.
+        	String deviceInfo = getDeviceInfo(ctx);
+        	pw.print(deviceInfo);
+        	pw.println("----------------------------------------");
         	String s = br.readLine();
         	while (true) {
         		// Copying ends at end of stream or at the first empty line, whichever comes first.
@@ -76,7 +86,7 @@
         	}
         	pw.flush();
         	pw.close();
-        	sendMail(ctx, error_txt);
+        	sendMail(ctx, error_txt, deviceInfo);
         } catch(IOException ioexception) {
         	LogWrite.e("ErrorLogUtil", "writeLog IOEx-" + ioexception.getMessage());
         } finally {
@@ -100,7 +110,30 @@
 		return filePath;
 	}
 	
-	private static void sendMail(Context ctx, File file){
+	private static String getDeviceInfo(Context ctx){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar c = Calendar.getInstance();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version : ").append(getAppVersion(ctx)).append("\n");
+		sb.append("Android : ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Reported : ").append(sdf.format(c.getTime())).append("\n");
+		return sb.toString();
+	}
+	
+	private static String getAppVersion(Context ctx){
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch(PackageManager.NameNotFoundException exception) {
+			LogWrite.e("ErrorLogUtil", "getAppVersion ex-" + exception.getMessage());
+			return "unknown";
+		}
+	}
+	
+	private static void sendMail(Context ctx, File file, String deviceInfo){
     	Uri fileUri =  Uri.fromFile(file);
     	Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
     	mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"errors@vendor.example"});
@@ -108,7 +141,8 @@
     	mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "오피스톡 오류 보고서 전송");
 		mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "오피스톡의 비정상 종료의 오류 메세지를 수집하기 위한 기능입니다.\n"
 		+"비정상 종료전에 상황을 간단히 기재해주시면\n"
-		+"좀 더 빨리 오류를 해결해 드릴수 있습니다.");
+		+"좀 더 빨리 오류를 해결해 드릴수 있습니다."
+		+"\n\n" + deviceInfo);
 		
 		mailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 		mailIntent.setType("text/csv");
